When a link carries both "type" and "action", the action that comes out depends only on which parameter happens to stand later in the query, so two links with the same content can dispatch differently. An empty later "action" even wipes out a usable "type". The order of the pairs in the resulting map and pass string is also unspecified. Make the result predictable: a non-empty "action" should always win over "type", an empty one should not displace it, and pairs should keep the order of the link or string they come from.

The key "type" becomes "action" while the query is being read, so a link that carries both names has two candidates for one slot in the map. The present loop does not choose between them. It visits the names in turn, renames "type" when it meets it, and the comment above the loop says openly that whichever is visited later overwrites the other. The outcome is therefore an accident of how the link was put together, not a rule anybody can rely on.

Two inputs show it. For ?type=openWeb&action=openPage the action is visited last and the map holds pushToPage. For ?action=openPage&type=openWeb the type is visited last and the map holds pushToWeb. Under the new lines both give pushToPage, because "action" has a value of its own in each. The final name is also the more specific one: "type" only matters here as something that gets turned into "action", so a link that already spells out the final name should be taken at its word.

The empty case needs its own decision. Today ?action=&type=openWeb gives pushToWeb, since the type comes later, while ?type=openWeb&action= gives an empty action. A bare rule that "action" wins whenever it is present would make the second behaviour universal and would break the first link, which works now. So I let "action" win only when its value is non-empty, and fall back to "type" otherwise. Both of these links then give pushToWeb. If neither has a value the result is an empty action, and a link with only an empty "action" still yields that key with an empty value, so the key does not vanish from the map.

I make the choice once, before the loop, in a small private helper that returns the name of the parameter that supplies the action. Inside the loop, the two names share a switch branch: the one that was not picked is skipped with continue, and the picked one is stored under "action". The alternative closest to the present code would be to test inside the loop whether "action" is already in the map before putting it, but that still depends on visiting order and needs a second check for the empty value. Deciding up front removes the order from the question altogether.

The helper asks the Uri for the value of "action" and gets null when the parameter is absent, so it checks for null before checking for emptiness. Only the absence of a usable "action" makes it look for "type" in the set of names. When "type" is missing too it returns "action", which is harmless: if the link has neither name, the switch branch is never reached. Links with just one of the two names behave as they do today. The value still comes from getQueryParameter, so a repeated parameter keeps contributing its first value only; I do not touch that.

The second half of the problem is ordering. The maps are plain HashMap instances, and the comment in getPassStr admits that the order of pairs in the string can vary. For ?type=openWeb&url=x the string may legitimately be action=pushToWeb&url=x or url=x&action=pushToWeb. With an insertion-ordered map it is always the former. The platform documents that iterating over the query parameter names follows their first occurrence, so insertion order is the order of the link. Sorting the keys would also be stable, but it would discard an order the sender already chose.

LinkedHashMap is a subclass of HashMap, so the declared return types can stay exactly as they are. That matters because the SMS dispatch page assigns the result of getKeyValues to a HashMap<String, String> and takes the result of getPassStr as a String; both keep compiling unchanged. The string keeps its form too, with key, equals sign, value and ampersand. Any reader that accepted an unspecified order before should accept a fixed one.

In getPassStr the iterator over the key set, with a separate lookup for each value, becomes a loop over the entries. That is not needed for the ordering itself, but it reads the pairs directly in the order the map promises, and the warning about varying order has to go in any case because it is no longer true. The Iterator import goes with it, and LinkedHashMap and Map come in.

getMapFromPassStr gets the same kind of map. Otherwise a string written in link order would lose that order as soon as it is read back. The behaviour for a name that occurs twice in such a string does not change: put still replaces the earlier value, and the pair keeps the place of its first appearance.

Tests should pin the four combinations above: both orders with two filled values, and both orders with an empty "action". I would add a link with "type" alone, one with "action" alone, and one with neither. For ordering, ?url=x&type=openWeb&id=7 should give url=x&action=pushToWeb&id=7, and reading that string back should list the same keys in the same sequence. One more is worth having: ?type=openWeb&url=x&action=openPage puts url before action, because the pair stands where the parameter that supplied it stands.

@@ -3,29 +3,47 @@
  * key=value string joined by "&". The key "type" becomes "action", and in comma-separated values
  * each "openWeb" becomes "pushToWeb" and each "openPage" becomes "pushToPage"; for example
  * ?type=openWeb,foo gives {action: "pushToWeb,foo"} and the string "action=pushToWeb,foo".
+ *
+ * If a query has both "type" and "action", a non-empty "action" wins and "type" is left out; an
+ * empty "action" gives way to "type". Their order in the query does not matter. Maps and strings
+ * keep the pairs in the order of the query or string they were read from.
  */
 package com.eltara.martin.fromsms;
 
 import android.net.Uri;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UriParser {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTION = "action";
+
+    /**
+     * Reads the query into a map with renamed keys and values. Iterating over the map gives the
+     * pairs in the order of the query parameters they were taken from.
+     */
     public static HashMap<String, String> getKeyValues(Uri action) {
-        HashMap<String, String> pairs = new HashMap<>();
+        HashMap<String, String> pairs = new LinkedHashMap<>();
         if (action == null) {
             return pairs;
         }
         Set<String> keys = action.getQueryParameterNames();
-        // Each name appears once and getQueryParameter returns only its first value; if both
-        // "type" and "action" are present, whichever is visited later overwrites the other.
+        String actionKey = pickActionKey(action, keys);
+        // Each name appears once, in the order of the query, and getQueryParameter returns only
+        // its first value.
         for (String key : keys) {
             String value = action.getQueryParameter(key);
             switch (key) {
-                case "type":
-                    key = "action";
+                case KEY_TYPE:
+                case KEY_ACTION:
+                    // Only one of the two supplies the action; the other is left out.
+                    if (!key.equals(actionKey)) {
+                        continue;
+                    }
+                    key = KEY_ACTION;
                     break;
             }
             String[] actionValues = value.split(",");
@@ -52,18 +70,27 @@
         return pairs;
     }
 
+    /**
+     * Returns the name of the query parameter that supplies the action: "action" if it has a
+     * non-empty value, otherwise "type" if the query has it.
+     */
+    private static String pickActionKey(Uri action, Set<String> keys) {
+        String explicitAction = action.getQueryParameter(KEY_ACTION);
+        if (explicitAction != null && !explicitAction.isEmpty()) {
+            return KEY_ACTION;
+        }
+        return keys.contains(KEY_TYPE) ? KEY_TYPE : KEY_ACTION;
+    }
+
     public static String getPassStr(Uri data) {
         if (data == null) {
             return "";
         }
         HashMap<String, String> kvMap = getKeyValues(data);
         StringBuilder passStrBuilder = new StringBuilder();
-        String key, value;
-        // HashMap order is unspecified, so the order of pairs in the string can vary.
-        for (Iterator<String> iterator = kvMap.keySet().iterator(); iterator.hasNext(); ) {
-            key = iterator.next();
-            value = kvMap.get(key);
-            passStrBuilder.append(key).append("=").append(value).append("&");
+        // The map keeps the order of the query, so the same link always gives the same string.
+        for (Map.Entry<String, String> pair : kvMap.entrySet()) {
+            passStrBuilder.append(pair.getKey()).append("=").append(pair.getValue()).append("&");
         }
         // 去掉末尾多余的"&"
         if (passStrBuilder.length() > 0) {
@@ -72,8 +99,11 @@
         return passStrBuilder.toString();
     }
 
+    /**
+     * Reads a string made by getPassStr back into a map that keeps the order of its pairs.
+     */
     public static HashMap<String, String> getMapFromPassStr(String passString) {
-        HashMap<String, String> pairs = new HashMap<>();
+        HashMap<String, String> pairs = new LinkedHashMap<>();
         if (passString == null) {
             return pairs;
         }
